The archive tests only look for the particular files they name. If unzip or unzip2 ever wrote a file they do not ask about, under the target folder or beside it, every case would still pass. The escape checks also only try a name that starts with "../". A name that dips into a subfolder and then climbs out, or a dotless name inside a subfolder, is never tried. The tests should pin down the exact set of files each call leaves behind. They should also cover those nested names for both helpers, so a regression in either shows up.

Today the two archive cases build small zips in memory, run unzip or unzip2 into a fresh folder under the TemporaryFolder, and then probe named paths. They check that a.txt holds "A", that deep is a folder, that c.txt exists, that evil.txt is absent from the temporary root and that d.txt was never written. Each assertion is sound, but together they only cover names the test already expects. Nothing says these are the only files that appeared. If unzip wrote an extra file under dest, or left something next to "out" in the temporary root, the suite would stay green.

The escape coverage is thin in the same way. Both helpers are only handed "../evil.txt" or "../bad.txt", a name that leaves the folder at its very first segment. A name such as "sub/../../evil.txt" starts out inside dest and climbs out only after passing through a subfolder. It is just as much a name that leaves the target folder, and the header comment promises that unzip stops at it and unzip2 skips it. The dot rule of unzip2 is also only tried on a top-level name, "noext". Whether "sub/noext" is skipped too is not pinned down.

I want a small helper that walks a folder and returns the relative paths of every regular file under it, sorted, with "/" between segments. With it a test can say the whole outcome in one assertEquals against Arrays.asList. Folders are left out on purpose. Whether unzip creates an empty sub folder before it notices an escape is an implementation detail I do not want to freeze. Files are what matter. The helper recurses through listFiles and returns at once when listFiles gives null, so an odd entry cannot turn into a NullPointerException inside the test.

For the temporary root I do not use the helper, since it would list everything under out as well. The root should hold exactly one entry, the "out" folder the test made, so comparing Arrays.asList(tmp.getRoot().list()) with a one-element list is enough. Any stray file beside out, whatever its name, fails that check. It is stronger than asking about evil.txt alone and needs no sorting, because only one name is expected. This relies on each test making only the one folder, which holds in the archive cases.

In the first case, after the zip of a.txt, deep/ and deep/er/b, the file list must be exactly a.txt and deep/er/b. The deep folder stays covered by the existing isDirectory check. After the second call, which writes c.txt and then throws on ../evil.txt, the list must be a.txt, c.txt and deep/er/b, and the root must hold only out. I keep every existing assertion. The new ones sit after them and add to them.

In the unzip2 case, dest starts with kept.dat and receives noext, kept.dat, ../bad.txt and sub/ok.txt. The list must then be kept.dat and sub/ok.txt, and the root again only out. Today a stray "bad.txt" written inside dest, for example by resolving the name wrongly, would not be caught. The old assertion looks for it only in the temporary root. The full list closes that gap.

Two new cases cover the nested names. For unzip, the zip holds e.txt, then sub/../../evil.txt, then f.txt. Entries are taken in order, so e.txt is written, the second name throws an IOException, and f.txt is never reached. The files under dest are then just e.txt, and the temporary root holds only out. Even if an empty sub folder was made on the way, it does not show up in the file list.

For unzip2, the zip holds sub/noext, sub/../../bad.txt, sub/ok.txt and top.cfg. The first name has no dot at all, so it is skipped. The second leaves the target folder and is skipped. The other two are new dotted names and are written. So the list is sub/ok.txt and top.cfg, top.cfg reads "T", and the root holds only out. This also shows that unzip2 keeps going after two skipped entries in a row, not just after one.

I avoid cases whose outcome the header comment does not settle. One is a name like "sub/../inside.txt" that climbs back but stays inside. Another is a directory entry given to unzip2, and a third is whether unzip overwrites a file already present. Asserting any of those would freeze behaviour nobody has decided on. A leading "/" is left out too, because File with a parent joins it under dest anyway and it would test nothing new.

The installGame and FileResCopy case stays as it is. It works against fixed application paths where a full listing would depend on the environment. The only other change is the imports for ArrayList, Arrays, Collections and List, all from java.util, placed next to the existing java.nio and java.util.zip imports in the same order.

@@ -24,6 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +53,26 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
+	/** Relative paths of every file under dir, folders left out, in sorted order. */
+	static List<String> files(File dir) {
+		List<String> names = new ArrayList<String>();
+		collect(dir, "", names);
+		Collections.sort(names);
+		return names;
+	}
+
+	static void collect(File dir, String prefix, List<String> names) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collect(child, prefix + child.getName() + "/", names);
+			else
+				names.add(prefix + child.getName());
+		}
+	}
+
 	@Test
 	public void unzipWritesEntriesAndFoldersAndStopsAtAnEscape() throws Exception {
 		File dest = tmp.newFolder("out");
@@ -57,6 +81,7 @@
 		assertEquals("A", read(new File(dest, "a.txt")));
 		assertTrue(new File(dest, "deep").isDirectory());
 		assertEquals("B", read(new File(dest, "deep/er/b")));
+		assertEquals(Arrays.asList("a.txt", "deep/er/b"), files(dest));
 		try {
 			// Entries are taken in order: c.txt is written before ../evil.txt throws, and d.txt is
 			// never reached.
@@ -67,6 +92,8 @@
 		assertTrue(new File(dest, "c.txt").exists());
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
 		assertFalse(new File(dest, "d.txt").exists());
+		assertEquals(Arrays.asList("a.txt", "c.txt", "deep/er/b"), files(dest));
+		assertEquals(Arrays.asList("out"), Arrays.asList(tmp.getRoot().list()));
 	}
 
 	@Test
@@ -80,6 +107,30 @@
 		assertEquals("K", read(new File(dest, "kept.dat")));
 		assertFalse(new File(tmp.getRoot(), "bad.txt").exists());
 		assertEquals("OK", read(new File(dest, "sub/ok.txt")));
+		assertEquals(Arrays.asList("kept.dat", "sub/ok.txt"), files(dest));
+		assertEquals(Arrays.asList("out"), Arrays.asList(tmp.getRoot().list()));
+	}
+
+	@Test
+	public void unzipStopsAtAnEscapeThroughASubfolder() throws Exception {
+		File dest = tmp.newFolder("out");
+		try {
+			// sub/../../ starts inside dest and climbs out: e.txt is kept, f.txt is never reached.
+			game_tool.unzip(zip("e.txt", "E", "sub/../../evil.txt", "X", "f.txt", "F"), dest);
+			fail("escape expected");
+		} catch (IOException expected) {
+		}
+		assertEquals(Arrays.asList("e.txt"), files(dest));
+		assertEquals(Arrays.asList("out"), Arrays.asList(tmp.getRoot().list()));
+	}
+
+	@Test
+	public void unzip2SkipsEscapesThroughSubfoldersAndDotlessNamesInThem() throws Exception {
+		File dest = tmp.newFolder("out");
+		game_tool.unzip2(zip("sub/noext", "N", "sub/../../bad.txt", "X", "sub/ok.txt", "OK", "top.cfg", "T"), dest);
+		assertEquals(Arrays.asList("sub/ok.txt", "top.cfg"), files(dest));
+		assertEquals("T", read(new File(dest, "top.cfg")));
+		assertEquals(Arrays.asList("out"), Arrays.asList(tmp.getRoot().list()));
 	}
 
 	@Test
